The update-check test sets the shared stand-in server's release version and never sets it back. That server is reused by every test in the run, including the telemetry tests, so whatever runs afterwards sees "2.4.1" instead of the server's own value, depending on test order.

The "no notification for 2.2.107" half also proves nothing if the check never reaches the server, because an empty notification list looks the same either way. The shared request log cannot tell this test's request from an earlier one.

Tests should leave the shared server as they found it, and the update test should fail unless each of its checks reached the server.

All tests in this class share one StandInServer, kept in the static `server` field and started once by `startServer()`. Another test class also calls `NetworkJobsTest.startServer()` and reads `NetworkJobsTest.server`, so the same object serves that class too. Any state a test writes onto the server stays there for the rest of the JVM run, unless the test puts it back.

`updateCheckNotifiesOnlyForNewerRelease` writes such state. It sets `server.releaseVersion` to "2.2.107" and then to "2.4.1", and nothing restores the value the server started with. Take a run where the update test goes first and a telemetry test follows. The telemetry test now talks to a server reporting 2.4.1 rather than its default, and the app under test may react to that, for example by posting an update notification or choosing a different code path. Whether the following test sees the default or "2.4.1" depends only on the order the runner picks. That is a real ordering dependency, and nothing else in the file handles it.

I want a general fix rather than a try/finally inside the one test. A JUnit `@After` method in this class runs after every test, including when an assertion in the middle of the test fails, which is exactly when a finally-less reset would be skipped. It also covers any later test here that changes the release version without anyone having to remember a finally block. So `setUp` records the server's release version after `startServer()` has made sure the server exists, and a `tearDown` annotated with `@After` writes that value back. The value is read each time rather than hard-coded, because this class should not assume what the server's default is. The field holding it is an instance field, since JUnit builds a fresh instance per test and the value belongs to that one test.

This does not protect the other class from changes it makes itself, but that class does not appear to set the release version. The restore makes this class stop leaking state into it, which is the part that belongs here.

The second weakness is in the same test. After setting 2.2.107 it calls `checkAndNotify(ctx, true)` and asserts that the notification manager holds zero notifications. If the check fails before reaching the server, the assertion still passes: a bad host mapping, a trust failure, or an early return for some other reason all leave no notification. The only evidence that the server was asked is the final `server.requests.contains("updates.example GET /api/client/mobile/updates")`. That line runs after the 2.4.1 call, and because the log is shared it is satisfied by any earlier request to that path in the run. So the "older release is ignored" half can pass without ever testing the version comparison.

The field comment explains why tests use `contains` rather than exact counts: the log grows across tests. That reasoning holds for counts since the start of the run, but not for counts within one test. I can take the number of matching entries just before a call and compare it with the number just after. The difference is the work this test caused, regardless of what earlier tests logged. I add a small helper that counts occurrences of one request string with `Collections.frequency` over a fresh `ArrayList` copy of `server.requests`. `contains` already treats the log as a collection of strings, so this is probably a list appended to by the server's handler threads. Copying first means the count iterates a private snapshot instead of a collection another thread may still be appending to. If the server uses a synchronized list, the copy constructor goes through its locked `toArray`.

I assert that the count grew, not that it grew by exactly one. A launch of the app or some other background job could also hit the updates endpoint while the check runs. "Greater than before" says what the test needs, that this call reached the server, without making the test fragile for unrelated reasons. The existing tests assert on the notification manager straight after `checkAndNotify` returns, so the call is synchronous and the server has the request by the time I count again.

Here is how the two calls behave. Suppose the log holds three updates requests before the test starts. Today, if the 2.2.107 check is refused before any network traffic, the count stays at three, the shade is empty, and the test passes. With the new check it asserts that three is greater than three and fails, pointing at the real problem. When things work, the count goes from three to four, the shade is empty, and the test passes as before. For 2.4.1 the count goes from four to five, and the notification titled "Dradevan Launcher v2.4.1 Available!" is checked exactly as today.

I keep the existing `contains` assertion at the end of the test. It is weaker than the new checks, but removing it would remove a check, and it costs nothing. The expected notification title, the id 42056, the permission grant, and the two version strings stay as they are.

A few things need imports: `org.junit.After` next to the existing `Before`, and `java.util.ArrayList` and `java.util.Collections` after the `java.net` imports. The comment on `server` says tests check requests with contains rather than exact counts. That stays true for absolute counts, but it now also needs to say that a test which must know its own call arrived compares counts before and after, and that state a test changes on the server is put back after each test. The comment in the update test gains a sentence on why the count is compared. The test's name and the package-private `startServer` signature stay the same, so the telemetry tests compile and behave as before. They just stop inheriting a release version this class chose.

A test of the fix itself would pin two things. After the update test runs, `server.releaseVersion` equals what it was before. And the 2.2.107 case fails if the updates endpoint gets no new request. The `@After` method covers the first for every test in the class. The count comparison covers the second inside the test, so no separate test is needed.

@@ -34,7 +34,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Collections;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +55,36 @@
 
     /**
      * Static and created lazily, so every test shares one server and one request log; tests
-     * therefore check requests with contains rather than exact counts.
+     * therefore check requests with contains rather than exact counts, and a test that must know
+     * its own call reached the server compares counts taken before and after that call. State a
+     * test changes on the server is put back after each test.
      */
     static StandInServer server;
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** The server's release version when this test began, restored in tearDown. */
+    private String releaseVersionBefore;
 
     @Before
     public void setUp() throws Exception {
         startServer();
+        releaseVersionBefore = server.releaseVersion;
+    }
+
+    /** Puts back the release version a test may have changed, so later users of the shared server see the one they started with. */
+    @After
+    public void tearDown() {
+        server.releaseVersion = releaseVersionBefore;
     }
 
     static synchronized void startServer() throws Exception {
         // synchronized so the null check and the start happen only once; the keystore path is read
         // from the standin.keystore system property.
         if (server == null) server = StandInServer.start(System.getProperty("standin.keystore"), 443);
+    }
+
+    /** How often the shared log holds the request; the log is copied first because server threads may still be appending. */
+    private static int timesRequested(String request) {
+        return Collections.frequency(new ArrayList<>(server.requests), request);
     }
 
     /** Signs in through the dialog: the stand-in's authorize page signs in as the hint and redirects with a code. */
@@ -141,13 +160,19 @@
     public void updateCheckNotifiesOnlyForNewerRelease() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        String updates = "updates.example GET /api/client/mobile/updates";
         // 2.2.107 must not count as newer than the installed version, so no notification is
-        // posted; 2.4.1 is newer and posts one.
+        // posted; 2.4.1 is newer and posts one. Each check must also have reached the server,
+        // shown by the request count growing, or an empty shade would prove nothing.
         server.releaseVersion = "2.2.107";
+        int before = timesRequested(updates);
         UpdateNotificationService.checkAndNotify(ctx, true);
+        assertTrue("update check for 2.2.107 never reached the server", timesRequested(updates) > before);
         assertEquals(0, shadowOf(nm).size());
         server.releaseVersion = "2.4.1";
+        before = timesRequested(updates);
         UpdateNotificationService.checkAndNotify(ctx, true);
+        assertTrue("update check for 2.4.1 never reached the server", timesRequested(updates) > before);
         assertEquals("Dradevan Launcher v2.4.1 Available!",
                 shadowOf(nm).getNotification(42056).extras.getString(android.app.Notification.EXTRA_TITLE));
         assertTrue(server.requests.contains("updates.example GET /api/client/mobile/updates"));
